The storage browser lists every subdirectory of the folder being browsed, including those whose names start with a dot. Storage roots often hold several of these, such as thumbnail caches or app-private folders. Because names are compared as plain strings, they sort ahead of ordinary folder names and push real folio folders down the list.

Users should be able to hide dot-named folders from the list with one tap and bring them back with another. The choice should stick while the app runs, the way the last browsed path does. The list should look as it does today until the user hides them.

Today buildDirectoryList rebuilds _folioDirectories from listFiles() on the resolved directory. The only filter is directory.isDirectory(), so every subdirectory ends up in the list. Collections.sort then orders the entries by path string, and File ordering is plain lexicographic. A name starting with "." compares lower than any letter or digit, so dot-named folders always come before names starting with a letter or digit within one parent. Those folders are almost never folios. At the storage root they are just noise between the user and the folder they want.

Take a root containing "Android", ".thumbnails" and "Folios". The list shows ".thumbnails", then "Android", then "Folios". With a few more cache folders, the useful entries scroll off the top of a phone screen. Nothing in the activity lets the user narrow this down. The path field only navigates. The BACK button only trims the last path segment.

I want a simple toggle for dot-named directories. It should live in the same toolbar row as BACK and the path field, and tapping it should immediately rebuild the current directory's list. I am keeping the state in a static boolean next to _baseDirectory. The comment on _baseDirectory already explains why that field is static: the value should carry into later instances of the activity in the same process. A user who has hidden dot folders once would expect them to stay hidden on the next visit, so the same reasoning applies here. I am defaulting the flag to true, meaning dot folders are shown. That keeps the list identical to today's until someone taps the new button, so nobody who relies on seeing those folders is surprised.

The filter goes inside the existing isDirectory() branch of buildDirectoryList. A directory is added when showing is on or when its name does not start with ".". I am checking getName() rather than the absolute path, because the parent path itself can contain dots and must not affect the decision. The existing comment says only subdirectories are kept and plain files never appear. It needs one more sentence saying that dot-named subdirectories can be left out as well. The sort call is unchanged, so the remaining entries keep their current order.

I considered filtering in the adapter instead, by skipping entries in getView or getCount. The click listener on FolioListView indexes into _folioDirectories by position, though, and getItem does the same. A filter in the adapter would make the positions shown on screen disagree with the list indexes, and taps would open the wrong folder. Filtering where the list is built keeps _folioDirectories, the adapter and the click handler in agreement without touching the latter two.

The button's handler flips the flag, refreshes its label and calls setBaseDirectory with the current _baseDirectory. That call already rebuilds the list and notifies the adapter. Unlike writing to _edit, it does not go through the text watcher, so the path text and cursor stay as they are. The label shows what the next tap will do: "HIDE DOT DIRS" while showing is on and "SHOW DOT DIRS" while it is off. A small helper sets the label so that the initial state and every toggle use the same logic. The helper checks the button for null, so it is safe even if it were called before the toolbar exists.

I am adding the new button to the toolbar row after the path field, so it sits on the right, with BACK on the left and the field in the middle. The comment above the addView calls currently explains only why BACK comes first. It has to describe the new button's position too, otherwise it becomes incomplete. The button's field is declared next to _backButton and created in the same init method, using the same text size and padding, so the row stays visually consistent.

There are a few edge cases. If the current path does not exist, or listFiles() returns null, buildDirectoryList deliberately keeps the previous list. Toggling in that state therefore leaves the old list, built under the old setting, on screen until the user navigates somewhere valid. That matches how the method already treats bad paths, and I am not changing it. The filter applies only to the listed children, not to the path itself. A user can still type "/.hidden" into the field and browse inside it with hiding on, and that directory's own non-dot children appear normally. A folio stored in a dot-named folder disappears from the list while hiding is on, which is exactly what the toggle promises. Folders named "." or ".." do not come back from listFiles(), so nothing special is needed for them.

With the same example root and hiding switched on, the list becomes "Android", then "Folios". With the default, it is still ".thumbnails", "Android", "Folios", exactly as today. Tapping the button twice returns to that original list without any navigation.

A test should pin down a few things. With showing on, the list at a directory with mixed dot and plain subdirectories matches today's output in the same order. With it off, only the non-dot names remain, in sorted order, and tapping a row opens the directory at the same index in _folioDirectories. A further check should cover a parent path containing a dot, such as "/my.folios", and confirm that its plain children are still listed when hiding is on. Finally, the flag should persist into a new activity instance created in the same process.

@@ -58,6 +58,13 @@
      * process; it starts at the storage root "/".
      */
     private static String _baseDirectory = "/";
+
+    /**
+     * Static like _baseDirectory, so the choice survives into later instances of the activity in
+     * the same process; directories whose names start with a dot are shown until the user hides
+     * them.
+     */
+    private static boolean _showHidden = true;
     
     private List<File> _folioDirectories = null;
 
@@ -75,6 +82,8 @@
     private EditText _edit = null;
 
     private Button _backButton = null;
+
+    private Button _hiddenButton = null;
 
     public SdcardBrowserActivity()
     {
@@ -123,6 +132,17 @@
         
         _adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Labels the hidden toggle with the action a tap performs next.
+     */
+    private void updateHiddenButtonText()
+    {
+        if ( _hiddenButton != null )
+        {
+            _hiddenButton.setText( _showHidden ? "HIDE DOT DIRS" : "SHOW DOT DIRS" );
+        }
+    }
     
     private void buildDirectoryList()
     {
@@ -142,7 +162,8 @@
                     if ( folioDirectories != null )
                     {
                         // A fresh list replaces the old one, and only subdirectories are kept;
-                        // plain files never appear.
+                        // plain files never appear. Subdirectories whose names start with a dot
+                        // are left out as well while _showHidden is off.
                         _folioDirectories = new ArrayList<File>();
 
                         for ( File directory : folioDirectories )
@@ -151,7 +172,10 @@
                             {
                                 if ( directory.isDirectory() )
                                 {
-                                    _folioDirectories.add( directory );
+                                    if ( _showHidden || !directory.getName().startsWith( "." ) )
+                                    {
+                                        _folioDirectories.add( directory );
+                                    }
                                 }
                             }
                         }
@@ -384,10 +408,28 @@
                 }
             });
             
-            // The button is added first, so it sits to the left of the path field in the
-            // horizontal row.
+            _hiddenButton = new Button( this.getContext() );
+            updateHiddenButtonText();
+            _hiddenButton.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20 );
+            _hiddenButton.setPadding( 0, 20, 0, 20 );
+            _hiddenButton.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    // Flips the option and rebuilds the list of the current directory, so the
+                    // change shows without navigating or touching the path field.
+                    _showHidden = !_showHidden;
+                    updateHiddenButtonText();
+                    setBaseDirectory( _baseDirectory );
+                }
+            });
+
+            // The back button is added first, so it sits to the left of the path field in the
+            // horizontal row; the hidden toggle comes last and sits to its right.
             toolbarRow.addView( _backButton );
             toolbarRow.addView( _edit );
+            toolbarRow.addView( _hiddenButton );
             addView( toolbarRow );
         }
     }
